The area picker always opens on the province list. A caller that already holds a pick, such as the user's current city, cannot reopen the picker at it, so the user has to find the province again. The picker also loses its place whenever the activity is recreated, for example on rotation. A user who was browsing a province's cities is dropped back to the top of the province list. The picker should accept the current province and city under the same extra names it returns, and open at that province's cities with that city in view. It should also come back to the level and scroll position it showed before being recreated. Launching without extras should behave exactly as it does today.

Right now onCreate loads the provinces from AreaHelper, wires the back button and the list, and then calls showProvince(null). Every start, fresh or recreated, therefore lands on the province list under the select_area title. The one thing that remembers where the user is, the province field, lives only in the activity instance. Nothing writes it to the saved instance state and nothing reads it back, and savedInstanceState is only passed on to super.onCreate.

There are two consequences, and both come down to one missing capability: the picker cannot open anywhere but at the top. First, when the activity is recreated after a configuration change, a user who was looking at a province's cities finds the province list again, scrolled to the top. Second, the picker already speaks a small contract through the result extras "province", "city" and "cityId". A caller that got those back earlier has no way to hand them in again so the picker can show the existing choice.

I want one notion of a starting point, a province plus a row to scroll to, and two sources for it. A recreated activity reads it from its saved state. A fresh launch reads it from the intent. When neither supplies anything, the start is the null province and no row, which is exactly today's showProvince(null).

For the intent I'll reuse the names "province" and "city", the keys the picker already puts on its result. A caller can then pass back the Intent data it received, or copy those two strings, without learning new keys. "cityId" stays output only. The list is built from names, and matching by name against AreaHelper's data is what both extras allow. The PickerTest launch with a plain new Intent() carries neither extra, so it still opens on the province list.

Resolving a name to a ProvinceBean needs a small lookup over provinces that compares getName(). It returns null when the name is null or matches nothing. That null is meaningful, because showProvince already treats a null province as the province level. So an unknown or stale province name degrades to today's behaviour instead of failing. Likewise, a lookup for the city's row within a province returns -1 when the province or city is null or no city of that name exists. A city extra without a usable province is ignored, because a city name alone does not say which list it belongs to.

showProvince keeps its one-argument form for the click paths. onClickBody calls showProvince(null), and onItemSelectBody calls it with provinces.get(position). Both should keep opening a level at its top, so the one-argument form delegates with a row of -1. The new two-argument form does what it does today and then, after setAdapter, scrolls to the row if it lies inside the names just built. It checks row >= 0 and row < names.size(). That guard matters for saved state: a row remembered from one list must not be trusted blindly against another. For example, the province a saved name referred to could be missing after a data change, so the start falls back to the province list while the row came from a city list. setSelection on a freshly adapted ListView is simply applied at the next layout, so calling it right after setAdapter is fine.

Checking or highlighting the preselected row is something the list could also do. But that needs a choice mode and a checkable row layout, and I can't rely on item_forward_target supporting either. Scrolling the row into view is enough to show the user where they are, and it changes nothing about how taps resolve. Positions still index into the same list the rows were built from, so onItemSelectBody stays correct unchanged.

For saved state I'll override onSaveInstanceState and store two things: the current province's name, or null at the province level, and list.getFirstVisiblePosition(). I store the name rather than an index because the lists are rebuilt from AreaHelper in onCreate anyway, and the name is what the intent path matches on, so both sources go through the same lookup. The keys are private constants and appear only in the bundle the activity writes and reads for itself, so no stored format or server contract is touched. When the saved bundle exists it wins over the intent. A recreated picker should show where the user was, not where the caller first pointed it.

Take a launch whose intent carries "province" equal to the name of provinces.get(2), and "city" equal to the name of the fifth city in its list. Today the picker shows every province under the select_area title, scrolled to the top, and the extras are never read. With the change, findProvince returns provinces.get(2), indexOfCity returns 4, the title reads that province's name, and the list is positioned at row 4. Tapping that row returns the same three extras as before. Pressing the title back button shows the province list, because province is not null, which is the existing back behaviour.

Now suppose the user is in the cities of provinces.get(2), scrolled so the first visible row is 7, and the device rotates. Today the recreated activity shows the province list from the top. With the change, the bundle holds that province's name and 7, findProvince resolves the name, and showProvince lays out the same city list scrolled to row 7. At the province level the saved name is null, so the recreated picker reopens the province list at the saved row, which indexes the province list it was taken from.

The edge cases are covered by the null and range handling. An intent with a province but an unknown city opens that province's cities at the top. An unknown province opens the province list. Both extras absent, the current test launch, opens the province list with no scroll, as today. A saved row beyond the rebuilt list is ignored rather than passed to setSelection.

Beyond the new methods, one comment needs updating. The class comment says that the picker shows the provinces and then the cities of the one tapped, which would no longer be the whole story, so it should mention the optional starting extras. The onCreate remark about list having to be assigned before showProvince stays true and stays where it is.

A test should pin down four things. A plain launch still shows the province list with the select_area title. A launch with matching "province" and "city" extras shows that province's name as the title and has the city's row in view, and tapping it returns RESULT_OK with the matching extras. An unknown province name falls back to the province list. Recreating the activity while at the city level keeps that level.

@@ -33,6 +33,10 @@
 /**
  * Picks a city: the provinces, then the cities of the one tapped; the pick goes back as the
  * extras province, city and cityId. Back from the cities shows the provinces again.
+ * <p>
+ * A caller may pass the current pick under the same extras province and city: the picker then
+ * opens at that province's cities with that city scrolled into view. Names that match nothing
+ * fall back to the province list. A recreated picker reopens the level and row it showed.
  */
 public class SelectAreaActivity extends BaseActivity {
     private static JoinPoint.StaticPart clickStaticPart;
@@ -43,6 +47,11 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sk.weichat.ui.tool.SelectAreaActivity$ClickListener", "android.view.View", "v", "", "void"), 60);
         itemStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.sk.weichat.ui.tool.SelectAreaActivity$ItemSelectListener", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 70);
     }
+
+    /** Saved state: the name of the province shown, or null at the province level. */
+    private static final String STATE_PROVINCE = "selectedProvince";
+    /** Saved state: the first visible row of the level shown. */
+    private static final String STATE_ROW = "firstVisibleRow";
 
     private List<ProvinceBean> provinces;
     /**
@@ -63,10 +72,38 @@
         list = findViewById(R.id.lv_select);
         list.setOnItemClickListener(new ItemSelectListener(this));
         // list must already be assigned here, because showProvince sets its adapter.
-        showProvince(null);
+        // A recreated activity reopens the level and row it showed; a fresh launch opens at the
+        // province and city the caller passed, if any, else at the province list.
+        ProvinceBean start;
+        int row;
+        if (savedInstanceState != null) {
+            start = findProvince(savedInstanceState.getString(STATE_PROVINCE));
+            row = savedInstanceState.getInt(STATE_ROW, -1);
+        } else {
+            Intent intent = getIntent();
+            start = findProvince(intent.getStringExtra("province"));
+            row = indexOfCity(start, intent.getStringExtra("city"));
+        }
+        showProvince(start, row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: the lists are rebuilt from AreaHelper in onCreate.
+        outState.putString(STATE_PROVINCE, province == null ? null : province.getName());
+        outState.putInt(STATE_ROW, list.getFirstVisiblePosition());
     }
 
     private void showProvince(ProvinceBean province) {
+        showProvince(province, -1);
+    }
+
+    /**
+     * Shows the cities of province, or the provinces when it is null, and scrolls row into view
+     * when it is a row of the level shown.
+     */
+    private void showProvince(ProvinceBean province, int row) {
         // Set before the rows are rebuilt, so the next tap resolves against the level just shown.
         this.province = province;
         List<String> names = new ArrayList<>();
@@ -83,6 +120,37 @@
         // A new adapter for each level. Rows follow the order of provinces or getCityList, so a
         // row's position is the index that onItemSelectBody uses.
         list.setAdapter(new ArrayAdapter<>(this, R.layout.item_forward_target, names));
+        // Only scrolls: taps still resolve by position against the rows built above.
+        if (row >= 0 && row < names.size()) {
+            list.setSelection(row);
+        }
+    }
+
+    /** The province of that name, or null when the name is null or matches none. */
+    private ProvinceBean findProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ProvinceBean each : provinces) {
+            if (name.equals(each.getName())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the city of that name among the province's cities, or -1 if there is none. */
+    private static int indexOfCity(ProvinceBean province, String cityName) {
+        if (province == null || cityName == null) {
+            return -1;
+        }
+        List<CityBean> cities = province.getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Back: from the cities to the provinces, else closes without a pick. */
